The rest before an exercise has a fixed length. Someone who needs a little longer can only pause and remember to press play again. Let a tap on the displayed seconds add 15 seconds to the current rest, as often as wanted, whether it is counting or paused. A paused rest should stay paused. The seconds and the bar should show the new time at once, with the bar still reflecting a share of the whole rest. Pressing play during a running countdown must no longer start another one alongside it, since that would cut the longer rest short.

The length of the rest is settled once. onCreateView turns the configured seconds into `millisInFuture`, hands that to a `CountDownTimer` ticking every 100 ms, and nothing afterwards can change the total. The only control over time is stopping it and resuming from `timeRemaining`. Someone who is still out of breath has to pause, watch nothing happen, and press play when ready. What I want is a direct way to say "a bit more" while the countdown carries on.

The seconds text is the natural place for that. It is already on screen, it shows the very quantity being changed, and the new number is its own confirmation. A separate button would need a layout change and a label, which probably means string resources in several languages. The cost is that nothing on the screen announces the gesture; a hint in the layout could follow later, but the behaviour does not depend on it.

A timer takes its length at construction, so extending a running rest means replacing it with a longer one. The present code has no clean way to do that. A timer stops only when `isPaused` or `isCanceled` is set at the moment it ticks. If I raised a flag and lowered it again straight away to start a replacement, the old timer would tick up to 100 ms later, see both flags clear and carry on. There would then be two timers writing the same text, and the shorter one would move to M8 first.

The play handler already has that weakness. It clears both flags and starts a fresh timer without asking whether one is running. Pressing play during an active countdown therefore produces two, and so does pausing and resuming before the old timer's next tick. Today both run from nearly the same value, so it is hard to notice. Once rests can be extended it matters: one timer would get the extra time and the other would end the rest at the old moment.

So I give each countdown a number. `startCountdown` increments `countdownId` and the new timer remembers its own value. On every tick a timer cancels itself if a newer number exists, alongside the existing flag checks. The same comparison has to sit at the top of `onFinish`, because a timer tapped within its last 100 ms may have no tick left in which to notice that it has been replaced; without the check it would still load M8.

I considered keeping a reference to the current timer and calling `cancel()` on it from the tap handler. That is also reasonable, but here `cancel()` is only ever called by a timer on itself, inside `onTick`, and `CountDownTimer` is the project's own helper. Keeping to that pattern avoids relying on how the helper behaves when cancelled from outside. Another option was to leave an amount for the next tick to pick up, but that delays the display and still needs care when the countdown is about to end.

Play now starts a countdown only when `isPaused` is true. If the rest is already running, the spoken cue and the GIF behave as before and the countdown is simply left alone. With two nearly identical timers in the file, it also makes sense for both the first start and the resume to go through the one method, so the numbering cannot be forgotten in one of them.

The two timers do differ at the end, and I want to keep that. The first one may whistle and speak the exercise name, depending on the "pito" and "voz" preferences, while the resumed one goes to M8 silently. The `announceEnd` field carries the difference: it starts true and becomes false when a paused rest is resumed. An extension does not touch it, so an uninterrupted rest still announces its end after a tap and a resumed one still does not. The shared ending also empties the bar on the resumed path, which is only a brief visual detail before the screen changes.

The bar needs attention as well. Progress is the remaining milliseconds divided by `duration * 10`, a percentage of the whole rest. If only the remaining time grew, the figure could pass 100. Take a 30 second rest tapped with 28000 ms left: 43000 divided by 300 is 143. Adding the same 15 seconds to `duration` makes the divisor 450 and gives 95, so the bar keeps its meaning. Since the remainder never exceeds the total and both grow equally, it stays at or under 100 however many taps are made.

A more ordinary case is a 30 second rest with 12400 ms left. Under the present lines the text reads 12, the bar is at 41, and a tap on the seconds has no listener to do anything with it. With the new lines the remainder becomes 27400 and `duration` becomes 45, so the text reads 27 and the bar moves to 60 immediately. The new timer starts from 27400, and the old one cancels on its next tick without writing anything. Because `timeRemaining` is the value at the last tick, the rest may gain up to roughly a tenth of a second on top, which nobody will perceive.

While paused, the same tap updates the text, the bar and `timeRemaining`, but starts no timer. Pressing play then resumes from the larger value. With the same numbers, a rest paused at 12400 ms shows 27 after the tap, stays there, and counts down from 27400 on play. Starting the countdown on a tap would be wrong here, because the user has deliberately stopped it.

There are two moments when a tap should do nothing: after the user has chosen to leave, and after the rest has run out while the fragment replacement is still scheduled. The first is covered by returning when `isCanceled` is set. For the second, `onFinish` now sets that flag itself before it announces or navigates. Otherwise a late tap could start another countdown for a screen that is already on its way out.

I also set `timeRemaining` as soon as a countdown starts. At present it is 0 until the first tick, so a pause landing before that tick would resume from nothing and finish at once. It is a narrow window, but the extension reads this field too, and adding 15 seconds to zero would shorten a rest instead of lengthening it. With the full length stored up front, both paths begin from a sensible value.

Tests should pin down the running and paused taps with the figures above, several taps in a row, and a tap inside the final 100 ms, where the old timer must not load M8. I would also check that play during a running countdown leaves a single one, that M8 is loaded once, and that the closing whistle and name still follow the preferences after an extension yet remain absent after a resume. A controllable clock or a fake timer is probably needed, as waiting on real 100 ms ticks would make such checks slow and fragile.

@@ -4,9 +4,10 @@
  * onCreateView reads the pause length in seconds from Dia22.timePause and starts a timer that
  * ticks every 100 ms, updating the seconds text, the progress bar and timeRemaining. When it runs
  * out it may whistle and speak the exercise name, depending on the "pito" and "voz" preferences,
- * then replaces this fragment with M8. The buttons, the timers and onPause coordinate only through
- * the shared isPaused and isCanceled flags and timeRemaining: a running timer cancels itself on
- * the first tick that sees a flag set, and the play button starts a new timer from timeRemaining.
+ * then replaces this fragment with M8. Tapping the seconds adds EXTRA_REST_SECONDS to the pause.
+ * The buttons, the timers and onPause coordinate through the shared isPaused and isCanceled flags,
+ * timeRemaining and countdownId: a running timer cancels itself on the first tick that sees a flag
+ * set or a newer countdown, and the play button resumes a paused one from timeRemaining.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p;
 
@@ -48,20 +49,36 @@
      */
     String previousExerciseName,exerciseName,exerciseDesc,exerciseGif,exerciseVideo;
     private TTSManager ttsManager = null;
+    /**
+     * Length of the whole pause in seconds, including the time added by tapping the seconds.
+     */
     private int duration;
     /**
+     * Seconds that one tap on the timer text adds to the pause.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
      * Stop flags checked on every tick. The pause button, the info button and onPause set
-     * isPaused; the arrows set both flags; only the play button clears them.
+     * isPaused; the arrows set both flags; the end of the countdown sets isCanceled. Only the
+     * play button clears them, and only while paused.
      */
     private boolean isPaused = false;
     private boolean isCanceled =false;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran unpaused, which the play button resumes from; it
-     * stays 0 until a tick has run.
+     * Milliseconds left in the pause, which the play button resumes from. It is set when a
+     * countdown starts, on every unpaused tick and on every tap on the seconds.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer that holds an older number stops without effect.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the pause may whistle and speak; false once play has resumed it.
+     */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -130,6 +147,13 @@
         // side as progress falls.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        //Evento que alarga la pausa al tocar los segundos
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         //CountDownTimer y TextToSpeech
         ttsManager = new TTSManager();
@@ -204,67 +228,56 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Resumes by starting a fresh timer from timeRemaining, rather than restarting the
-                // one that cancelled itself.
-                isPaused = false;
-                isCanceled = false;
-                // For example, if the countdown was paused with 12400 ms left, the new timer
-                // counts those 12400 ms down, and the bar continues from where it stopped because
-                // progress is still measured against the full duration.
-                long millisInFuture2 = timeRemaining;
-                new CountDownTimer(millisInFuture2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //Si se cancela salir de los onTick() y onFinish()
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Actualizar de countdown
-                            textView.setText( "" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path moves to M8 without the whistle or the spoken name that the
-                        // first timer's onFinish gives.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // Only a paused countdown needs a fresh timer, which continues from timeRemaining.
+                // One that is still running is left alone, so no second timer runs beside it.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // A resumed pause moves to M8 without the whistle or the spoken name.
+                    announceEnd = false;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         //CountDownTimer para el tiempo de pausa
+        startCountdown(millisInFuture);
+        return root;
+    }
+
+    //Iniciar un conteo que reemplaza al anterior
+    private void startCountdown(long millisInFuture) {
+        // Any earlier timer sees the newer number on its next tick, or in onFinish, and stops.
+        final int id = ++countdownId;
+        timeRemaining = millisInFuture;
         new CountDownTimer( millisInFuture, 100 ) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //Si se cancela salir de los onTick() y onFinish()
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || id != countdownId) {
                     // The flags are checked before anything else, so a tick that arrives after a
                     // pause writes no text, progress or timeRemaining.
                     cancel();
                 } else {
                     //Actualizar de countdown
-                    textView.setText( "" + millisUntilFinished / 1000 );
-                    // Remaining share of the whole pause in percent. With duration 30 the divisor
-                    // is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }}
 
             @Override
             public void onFinish() {
+                // A timer replaced during its last 100 ms gets no further tick to cancel itself.
+                if (id != countdownId) {
+                    return;
+                }
+                // The pause is over, so a late tap on the seconds must not start it again.
+                isCanceled = true;
                 //Reproducir sonido de pito al acabar el countDown
-                if (sharedPref.getBoolean( "pito", true )){
+                if (announceEnd && sharedPref.getBoolean( "pito", true )){
                     // Plays the whistle unless "pito" is false; it defaults to true.
                     SoundPool.playWhistle(getContext());
                 }
                 //Leer el ejercicio al acabar el countDown
-                if (sharedPref.getBoolean( "voz", true )){
+                if (announceEnd && sharedPref.getBoolean( "voz", true )){
                     String text = exerciseName;
                     ttsManager.initQueue(text);
                 }
@@ -277,7 +290,30 @@
 
             }
         }.start();
-        return root;
+    }
+
+    //Alargar la pausa actual
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        // The whole pause grows by the same amount, so the bar never needs more than 100 percent.
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        // A paused countdown stays paused; play resumes it from the longer timeRemaining.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    //Mostrar y guardar el tiempo restante
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText( "" + millis / 1000 );
+        // Remaining share of the whole pause in percent. With duration 30 the divisor
+        // is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     @Override
